Migrating an old platform_user session can lose it. The old data is wiped without anyone checking that the copy reached disk, so a failed write signs the user out for good, and nothing says why. The old session must survive until its copy is safely stored, even if migration then has to wait for the disk. Log a message when the copy cannot be written, and when an old session marked registered has no user id. Clearing the session must also empty the old store, so that a signed-out account never comes back through a later migration.

The weak spot is the end of migrateOldPrefs. It writes the copied values with apply() and on the next statement empties the old store, also with apply(). That call updates memory at once and leaves the disk write to the background, and it has no way to report that the write failed. So the only durable copy of the session is thrown away on the assumption that a write nobody checked went through.

Take an old store with device_registered true, user_id "u1" and token "t1", on a device whose storage is nearly full. Today the write of the new values can fail while the smaller write that empties the old file succeeds. The running process notices nothing, because memory holds "u1". On the next start neither file has the session, and the user is signed out without a single log line. With the check in place, the failed write returns false, the old file keeps "u1" and "t1", and the next start finds deviceRegistered false on disk and migrates again.

The tool for this is commit(), which returns whether the values reached persistent storage. I prefer it to reading the values back after apply(), since that would only confirm what is in memory. The cost is that the caller waits for one small write. The SDK entry point runs the migration right after creating the store, probably during app start, but once a copy has been stored the deviceRegistered check returns early, so the wait is normally paid once. Emptying the old store can stay an apply(): by then the new file is safe, and leftover old data is skipped anyway.

When commit() returns false I leave the copied values in memory rather than rolling them back. Android applies them to memory before it attempts the file, so the current process goes on with a working session just as it does today. A second migrateOldPrefs call in the same process sees the flag and returns, which is fine because it leaves the old file alone.

Keeping the old file has a consequence in clear(). Its comment argues that a later migration finds nothing to copy because a migration cleared the old prefs, and that stops being true once a failed write keeps them. Worse, a later successful apply() can write the whole in-memory map, flag included, so the old file may linger for many starts. If the user then signs out, the flag goes, and the next migration would bring "u1" back. The token refresh interceptor also calls clear(), so a rejected session could return the same way.

So clear() has to empty the old store too. It takes no context and its callers pass none, so the class holds a reference to the old preferences from construction, under a name constant shared with migrateOldPrefs. I empty the old store first, so that an interruption between the two steps does not leave a cleared new store beside a full old one. An isNotEmpty check avoids writing an empty platform_user file on devices that never had one. This does mean that an old store which was never migrated, for example one lacking a user id, is now dropped on clear() as well, which fits a method meant to remove all session data.

The missing user id is the other silent outcome. With device_registered true and user_id "", the present code copies nothing and says nothing. It will still copy nothing and keep the file, but a warning now states the reason. Neither message includes the id or the token, since logs are no place for them.

Tests should pin down four cases. With a preferences fake whose commit() returns false, the old store still holds "u1" afterwards. With a normal commit, the new store holds the values and the old one is empty. With an empty user_id, both stores stay as they were. Finally, after a failed commit followed by clear(), another migrateOldPrefs call leaves deviceRegistered false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.synetec.sdk.XiaoLiUser
 
 /**
@@ -28,6 +29,9 @@
         private const val KEY_AVATAR = "avatar"
         private const val KEY_PHONE = "phone"
         private const val KEY_EMAIL = "email"
+
+        private const val TAG = "SessionStore"
+        private const val OLD_PREFS_NAME = "platform_user"
     }
 
     /**
@@ -35,6 +39,13 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("xiaoli_sdk", Context.MODE_PRIVATE)
+
+    /**
+     * The store migrateOldPrefs reads from. It can outlive a migration whose write failed, so
+     * clear has to reach it as well.
+     */
+    private val legacyPrefs: SharedPreferences =
+        context.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE)
 
     var userId: String
         get() = prefs.getString(KEY_USER_ID, "") ?: ""
@@ -118,8 +129,12 @@
      * 清除所有会话数据
      */
     fun clear() {
-        // Also resets deviceRegistered. A migration cleared the old prefs, so a later
-        // migrateOldPrefs finds nothing to copy back in.
+        // Also resets deviceRegistered, so a later migrateOldPrefs looks at the old prefs again.
+        // They may still hold a session if a migration could not be written, so they are emptied
+        // too, and first: the cleared account must not be copied back in.
+        if (legacyPrefs.all.isNotEmpty()) {
+            legacyPrefs.edit().clear().apply()
+        }
         prefs.edit().clear().apply()
     }
 
@@ -130,7 +145,7 @@
         // Already registered means saveUser or an earlier migration filled this store, so old data
         // must not overwrite it.
         if (deviceRegistered) return // 新 prefs 已有数据
-        val oldPrefs = context.getSharedPreferences("platform_user", Context.MODE_PRIVATE)
+        val oldPrefs = context.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE)
         val oldRegistered = oldPrefs.getBoolean("device_registered", false)
         if (!oldRegistered) return
 
@@ -142,14 +157,23 @@
         // Without a user id nothing is copied and the old file is kept for later calls. Expiry and
         // profile fields are not copied, so tokenExpiresAt stays 0 and the loaded user is a guest.
         if (oldUserId.isNotEmpty()) {
-            prefs.edit()
+            // commit() instead of apply(): the old file is the only durable copy until this write
+            // has reached the disk, so its result decides whether the old file may go.
+            val stored = prefs.edit()
                 .putString(KEY_USER_ID, oldUserId)
                 .putString(KEY_XIAOLI_ID, oldXiaoLiId)
                 .putString(KEY_TOKEN, oldToken)
                 .putString(KEY_STATUS, oldStatus)
                 .putBoolean(KEY_DEVICE_REGISTERED, true)
-                .apply()
-            oldPrefs.edit().clear().apply()
+                .commit()
+            if (stored) {
+                oldPrefs.edit().clear().apply()
+            } else {
+                // The copied values still serve this process; the next start can migrate again.
+                Log.e(TAG, "Could not write the migrated session to disk, keeping the old one")
+            }
+        } else {
+            Log.w(TAG, "Old session is marked registered but has no user_id, not migrated")
         }
     }
 }
